On the interview detail screen, the place names of the related behaviors stay blank until every behavior in every tab has been looked up. The lookups run strictly in response order, so a driver with many records may leave the open tab empty for a long time. A blank cell also does not show whether a name is still coming or the record has no position.

Each name should appear as soon as it is known, and the open tab should be served first. Waiting rows should say so, but not indefinitely if no answer comes. Closing the screen should end the remaining lookups.

The place names come from a chain that getAddress and searchResult run between them. getAddress takes the record at geocodeIndex and either skips it or calls searchAddressName. searchResult writes the answer into happenPlace, and then either increments the index and calls getAddress again or, for the last index, calls updateTabBehaviorList. Apart from the same call in getAddress when the last record has no coordinates, that last call is the only point in the chain where the list is redrawn.

The delay therefore has two causes. The first is that the redraw is tied to the condition geocodeIndex == allGeocodeList.size-1, although each name is already stored in the record when its own answer arrives. The second is the order: the index walks through allGeocodeList, which holds every type mixed together, so records of closed tabs compete with the ones the user is looking at.

Take three records in response order, A1, B1 and A2, all with coordinates, and the tab for type A open. With the present lines, A1 gets its name after the first answer, but the chain asks for no redraw until the answer for A2, which is the third one. With the new lines, A1 is looked up and its row is redrawn on the first answer, A2 follows on the second, and B1 comes last because its tab is closed.

If the user opens the tab for type B while A1 is still running, the new order becomes A1, B1, A2. The running lookup is not interrupted, and the next choice is made against the tab that is selected at that moment. This is why the tab listener needs no call of its own: getAddress reads selectedTabPosition each time it runs, and searchResult calls it after every answer.

A single cursor cannot express this order, so I replace geocodeIndex with a list of waiting records, pendingLookups, and a reference to the record in progress, currentLookup. Sorting allGeocodeList by the open tab would be the smaller step, but the order would be wrong after the first tab change. Re-sorting a list while an index points into it is also easy to get wrong. Removing a record from the waiting list when its lookup starts keeps the state simple.

Starting all lookups at once looks tempting, but searchResult receives only addressName. It does not say which coordinates the answer belongs to, so two parallel lookups on the same AddressSearch could swap their names. I keep one lookup at a time, and getAddress returns early while currentLookup is set.

Records without a position are handled before the chain starts. Today getAddress treats a latitude or longitude of exactly 0.0 as missing and recurses to the next index, which costs one stack frame per skipped record. I keep the same test in hasPosition but apply it while updateBhTypeList collects the groups, so such a record never enters the waiting list. A record with latitude 0.0 and longitude 120.5 is skipped under both versions.

This also settles the empty case. If hasBhv() is true but no behavior ends up in allGeocodeList, getAddress at present calls get(0) on an empty list and throws. Whether hasBhv() can return true in that situation still has to be checked, but with an empty pendingLookups the new function simply returns.

For the redraw I use notifyItemChanged on the row of the answered record instead of refilling the whole list for each answer. The row is found in geocodeList by identity, because two behaviors could carry the same field values, and I do not want to depend on how Behavior defines equality. If the record belongs to a closed tab, the search gives -1 and nothing is redrawn. The name is still in the object, so it appears when that tab is opened.

The blank cell needs a second look. The binding shows happenPlace through stringToEmpty, so a record without coordinates and a record whose answer is outstanding look the same. I show "位置获取中..." only when happenPlace is empty and the record is running or waiting. A record that already carries a place keeps showing it until the lookup replaces it, and a record without a position stays blank as it does now.

That text creates a new obligation. If AddressSearch ever fails without calling searchResult, the rows would claim to be loading forever. I have not established whether it always answers, so the code should not assume it. After 10000 milliseconds without an answer, a delayed Runnable sets lookupStalled and redraws the rows, which then fall back to blank.

I deliberately do not move on to the next record at that point. A late answer for the old record would then be written into the new one, and a wrong place in an interview about driving behavior is worse than a missing one. Instead, currentLookup stays set. If the answer does arrive, it lands in the right record, lookupStalled is cleared, the rows are redrawn and the chain continues. If it never arrives, the remaining names stay missing, which matches the present chain, where only searchResult moves past a started lookup.

The screen's end matters too, because the chain and the delayed Runnable would otherwise outlive it. In onDestroy I empty pendingLookups and remove the Runnable. An answer that comes in afterwards is stored in its record, and getAddress then finds nothing to start. KtInterviewManageActivity only starts this activity with a bundle, and searchResult keeps its signature, so nothing changes for callers.

A test should pin the order and the moment of the redraw. With A1, B1 and A2 and tab A open, one call to searchResult should put the name in the row of A1 while the row of A2 still shows the waiting text, and the second call should fill A2 rather than B1. Further cases should cover a tab change during a running lookup, a record with a 0.0 coordinate, an answer that arrives after the 10000 milliseconds, and an answer after the activity is destroyed. A call to searchResult with no lookup running should leave every record untouched.

@@ -6,8 +6,10 @@
  * screen. Behavior records are flattened into allGeocodeList and counted per drvSctBhv value into
  * bhtypeList, which drives the tabs. geocodeList holds the records of the selected tab and is the
  * same list the behavior adapter displays. Place names are then looked up one record at a time:
- * getAddress asks AddressSearch for a name, and searchResult stores the answer and moves
- * geocodeIndex on. After the last record, the selected tab's list is rebuilt.
+ * getAddress takes a record out of pendingLookups, records of the selected tab first, and asks
+ * AddressSearch for a name. searchResult stores the answer, redraws the row of that record and
+ * calls getAddress for the next one. A row without a name says that it is waiting while its lookup
+ * is outstanding.
  */
 package com.braratra.captain.ui.user.ui
 
@@ -59,11 +61,25 @@
     // Behaviors of the selected tab. The adapter is given this same instance, so
     // updateTabBehaviorList clears and refills it and then calls setDataList again to redraw.
     private lateinit var   geocodeList :  MutableList<Behavior>
-    // Every behavior from all groups of bhvList, flattened. geocodeIndex walks through it for
-    // place-name lookups, and tabs filter it.
+    // Every behavior from all groups of bhvList, flattened. Tabs filter it.
     private lateinit var   allGeocodeList :  MutableList<Behavior>
-    // Cursor into allGeocodeList for the lookup chain. It only ever increases.
-    private var  geocodeIndex = 0;
+    // Behaviors with a position whose place-name lookup has not started yet, in response order.
+    // getAddress takes records out of it, not always from the front.
+    private val  pendingLookups :  MutableList<Behavior> = ArrayList<Behavior>()
+    // The record whose lookup is running, or null when there is none. An answer does not say which
+    // position it belongs to, so only one lookup may run at a time.
+    private var  currentLookup : Behavior? = null
+    // How long a lookup may stay unanswered before the rows stop saying that they are waiting.
+    private val  lookupPatienceMs = 10000L
+    // True while the running lookup has been unanswered for longer than lookupPatienceMs. A late
+    // answer resets it.
+    private var  lookupStalled = false
+    // Posted with each lookup and removed by its answer. It does not start the next lookup, because
+    // a late answer would then be stored in the wrong record.
+    private val  lookupStallCheck = Runnable {
+        lookupStalled = true
+        mContentAdapter.notifyDataSetChanged()
+    }
     // Adapters for the behavior, complaint, illegal, accident and other-reason lists. All are
     // created in initView, and updateDetailData needs them to exist before it fills them.
     protected lateinit var mContentAdapter: ListBaseAdapter<Behavior>
@@ -103,38 +119,53 @@
         addressSearch!!.setListener(this)
     }
 
-    // Takes the record at geocodeIndex. If either coordinate is exactly 0.0, it treats the
-    // position as missing and skips to the next record; otherwise it starts an asynchronous lookup
-    // that continues in searchResult. For example, with three records where the first has latitude
-    // 0.0: index 0 is skipped, index 1 is looked up, searchResult moves to 2, and after that
-    // lookup the list is refreshed.
+    // Starts the next place-name lookup, unless one is still running or no record is waiting. The
+    // first waiting record of the selected tab is preferred; when that tab has none left, the first
+    // waiting record of any type is taken. For example, with records [A1, B1, A2] and the tab of
+    // type A selected, the order is A1, A2, B1.
     private fun getAddress() {
-        var  mbehavior  = allGeocodeList.get(geocodeIndex)
-
-        var lat : Double  =  mbehavior.beginLoLtt
-        var lon : Double  =  mbehavior.beginLoLgt
-        if(mbehavior.beginLoLtt==0.0|| mbehavior.beginLoLgt==0.0){
-            // The last record had no coordinates, so no callback will come. The selected tab is
-            // refreshed here instead, so names filled in earlier become visible.
-            if(geocodeIndex== allGeocodeList.size-1){
-                var position = 0
-                position = tabLayout.selectedTabPosition
-                updateTabBehaviorList(position)
-            }
-            else{
-                // Skipping works by recursion, so each run of zero-coordinate records adds one
-                // stack frame per record.
-                geocodeIndex++
-                getAddress()
-            }
-        }
-        else{
-            // The place name arrives later in searchResult, which advances the index.
-            addressSearch!!.searchAddressName(lat, lon)
-        }
-
-
-
+        if(currentLookup!=null||pendingLookups.isEmpty()){
+            return
+        }
+        var index = 0
+        // The selected tab is read anew for every lookup, so a tab change takes effect with the
+        // next record.
+        val selectedType = bhtypeList.getOrNull(tabLayout.selectedTabPosition)
+        if(selectedType!=null){
+            val indexInTab = pendingLookups.indexOfFirst { it.drvSctBhv == selectedType.typeName }
+            if(indexInTab!=-1){
+                index = indexInTab
+            }
+        }
+        val behavior = pendingLookups.removeAt(index)
+        currentLookup = behavior
+        rv_behavior.postDelayed(lookupStallCheck, lookupPatienceMs)
+        // The place name arrives later in searchResult, which calls this function again.
+        addressSearch!!.searchAddressName(behavior.beginLoLtt, behavior.beginLoLgt)
+    }
+
+    // A coordinate of exactly 0.0 means that the position is missing, so there is nothing to look
+    // up.
+    private fun hasPosition(behavior: Behavior): Boolean {
+        return behavior.beginLoLtt!=0.0&&behavior.beginLoLgt!=0.0
+    }
+
+    // Tells whether a place name can still be expected for the record: its lookup is running or has
+    // yet to start. While the running lookup is stalled, no record counts as waiting.
+    private fun isWaitingForAddress(behavior: Behavior): Boolean {
+        if(lookupStalled){
+            return false
+        }
+        return currentLookup===behavior||pendingLookups.any { it===behavior }
+    }
+
+    // Redraws the row of one record. A record of another tab has no row and is left alone; its name
+    // shows once its tab is selected.
+    private fun refreshBehaviorRow(behavior: Behavior) {
+        val row = geocodeList.indexOfFirst { it===behavior }
+        if(row!=-1){
+            mContentAdapter.notifyItemChanged(row)
+        }
     }
 
     // On each check change it first hides the tabs and all five lists, then shows only the views
@@ -358,7 +389,13 @@
                 var behavior = dataList.get(position)
                 holder.setText(R.id.tv_carNo, CommonUtil.stringToEmpty(behavior.licPltNo))
                 holder.setText(R.id.tv_station, CommonUtil.stringToEmpty(behavior.station))
-                holder.setText(R.id.tv_location, CommonUtil.stringToEmpty(behavior.happenPlace))
+                // An empty place is only announced as waiting while a name can still arrive. A
+                // record without a position stays blank.
+                if(CommonUtil.checkStringEmpty(behavior.happenPlace)&&isWaitingForAddress(behavior)){
+                    holder.setText(R.id.tv_location, "位置获取中...")
+                }else{
+                    holder.setText(R.id.tv_location, CommonUtil.stringToEmpty(behavior.happenPlace))
+                }
                 holder.setText(R.id.tv_time, CommonUtil.stringToEmpty(behavior.rcrdTime))
 
                 var flag_img = holder.getView(R.id.iv_flag) as ImageView
@@ -418,7 +455,9 @@
                 tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
         }
-        // Selecting a tab refilters geocodeList. Unselect and reselect do nothing.
+        // Selecting a tab refilters geocodeList. Unselect and reselect do nothing. The lookups need
+        // no restart here: once the running one is answered, getAddress turns to the records of the
+        // newly selected tab.
         tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabBehaviorList(tabLayout.selectedTabPosition)
@@ -702,8 +741,8 @@
                 }
             }
 
-            // In both layouts, behaviors are grouped into tabs first and then the place-name chain
-            // starts from the current geocodeIndex.
+            // In both layouts, behaviors are grouped into tabs first, because the place-name
+            // lookups start with the records of the selected tab.
             if(interviewDetail!!.hasBhv()){
                 updateBhTypeList()
                 getAddress()
@@ -712,7 +751,8 @@
         }
     }
 
-    // Appends every group of bhvList to allGeocodeList and counts each type through HasBhType. The
+    // Appends every group of bhvList to allGeocodeList, puts the records that have a position into
+    // pendingLookups for the place-name lookups, and counts each type through HasBhType. The
     // counts add up to the number of behaviors. For example, [[A, B], [A]] gives A:2 and B:1, so
     // both labels show 3. Tabs are rebuilt only when bhvList is non-null; otherwise the labels
     // show 0.
@@ -723,6 +763,9 @@
             if(it.bhvList!=null){
                 for (list  in it.bhvList){
                     allGeocodeList.addAll( list)
+                    // Done before the tabs are built, so the first rows already know whether they
+                    // are waiting for a name.
+                    pendingLookups.addAll( list.filter { behavior -> hasPosition(behavior) })
                     for(  bhvItem in list  ){
                         if(!HasBhType(bhvItem)){
                             val bhType =  BhType()
@@ -760,6 +803,14 @@
         return false
     }
 
+    // Ends the lookups together with the screen. An answer that is still on its way is stored by
+    // searchResult, but no further lookup follows it.
+    override fun onDestroy() {
+        pendingLookups.clear()
+        rv_behavior.removeCallbacks(lookupStallCheck)
+        super.onDestroy()
+    }
+
     // Only a 259 result from the upload screen closes this screen. Results from detail screens
     // opened with 257 are ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -769,23 +820,24 @@
         }
     }
 
-    // Writes the name into the current record's happenPlace, the same object geocodeList holds.
-    // Rows only change when the list is rebuilt after the last record, so all names appear at
-    // once.
+    // Writes the name into happenPlace of the record being looked up, the same object geocodeList
+    // holds, and redraws its row at once. Then the next lookup starts. An answer that arrives while
+    // no lookup is running belongs to no record and is ignored.
     override fun searchResult(addressName: String) {
-        allGeocodeList.get(geocodeIndex).happenPlace = addressName
-
-        // After the last lookup, the selected tab is refiltered to show the new names. Otherwise
-        // the index advances and getAddress continues the chain.
-        if(geocodeIndex== allGeocodeList.size-1){
-            var position = 0
-            position = tabLayout.selectedTabPosition
-            updateTabBehaviorList(position)
-
+        val behavior = currentLookup ?: return
+        currentLookup = null
+        rv_behavior.removeCallbacks(lookupStallCheck)
+        behavior.happenPlace = addressName
+
+        if(lookupStalled){
+            // The answer came late. The other rows had stopped saying that they are waiting, so all
+            // of them are redrawn, not only the row of this record.
+            lookupStalled = false
+            mContentAdapter.notifyDataSetChanged()
         }
         else{
-            geocodeIndex++
-            getAddress()
-        }
+            refreshBehaviorRow(behavior)
+        }
+        getAddress()
      }
 }
